Every tick of the date or time wheel in the date-time picker dialog runs a callback that builds a new date formatter and calendar, formats the selection and resets the dialog title. The title is reset even when the text has not changed. On a scrolling wheel this work repeats many times a second on the UI thread. Please make the callback cheaper and skip title updates that change nothing. The dialog must keep showing and writing exactly the same "yyyy年MM月dd日  HH:mm" text. This includes a second dialog opened from the same helper.

Both picker listeners end in onDateChanged. It runs for every value the DatePicker or TimePicker passes through while the user scrolls, so it is the hot path of this class. Each call does several things. It calls Calendar.getInstance(). It constructs a fresh SimpleDateFormat from FORMAT, which compiles the pattern and allocates that formatter's own Calendar and number format. It formats into a new String. Then it calls ad.setTitle. setTitle on an AlertDialog probably triggers a text relayout of the title view. The initial parse in dateTimePicKDialog also builds a throwaway SimpleDateFormat.

The formatter is the expensive object, and nothing about it changes between calls. The pattern is the constant FORMAT and the locale is the default one. All of these callbacks arrive on the UI thread, so one SimpleDateFormat per helper instance is safe despite that class not being thread-safe. I will hold it in a final field, formatter. I will use it both for parsing initDateTime and for every format in onDateChanged. I will also reuse one Calendar, pickerCalendar, for the callback. The five-argument set overwrites year, month, day, hour and minute, which are the only fields the pattern prints. Seconds and milliseconds left over from earlier calls are never printed, just as the current seconds were never printed before.

The second part is to skip redundant title updates. If the freshly formatted text equals dateTime, the stored selection and the title already hold exactly that text, so the method can return early. Pickers probably report changes that do not alter the printed minute in some situations, and then the relayout is pure waste. I considered building the string by hand with zero-padded integers to avoid the Date allocation altogether. But that would duplicate the pattern's semantics, such as the four-digit year and the lenient calendar normalisation, and could drift from what GetTime produces. Reusing the real formatter keeps the output identical.

The early return introduces an edge case that must be handled. Send_Guide calls dateTimePicKDialog twice on the same helper instance, once for the start field and once for the end field. On the second call dateTime still holds the text from the first dialog. If the new pickers are seeded to that same value, the initial onDateChanged(null, 0, 0, 0) would see the strings as equal and return. It would then never replace the new dialog's title, which starts as the raw initDateTime. To prevent that, dateTimePicKDialog resets dateTime to null right before the initial call, and I update the comment there to say why. A null dateTime never equals a formatted string, so the first update of every dialog always sets the title. It also still fills dateTime before 设置 can be pressed, so the positive button never writes null.

For example, take pickers at year 2024, month index 0, day 5, 09:07. Today each callback allocates a Calendar, a SimpleDateFormat and a Date, produces "2024年01月05日  09:07", and calls setTitle. With the new code, the first callback produces the same string, stores it and sets the title. A further callback with the same picker values allocates only the Date and the String, finds the text equal to dateTime and returns without touching the dialog. Now move the day to 6. The text becomes "2024年01月06日  09:07", which differs, so dateTime and the title are updated exactly as before.

Parsing through the shared formatter behaves as the throwaway instance did. A string that does not match FORMAT still throws ParseException, which is caught and printed, so calendar stays at the current time. A successful parse alters the formatter's internal calendar, but every later format call sets that calendar from its Date argument, so no state leaks between parse and format.

Nothing visible to callers changes. The constructor and dateTimePicKDialog signatures stay as they are. The returned AlertDialog, the button labels and the text written into the EditText are identical. The new fields are private, and the listener methods keep their signatures.

A test should open the dialog on a helper seeded with a valid string and check that the title and the written text match FORMAT. It should then call dateTimePicKDialog a second time on the same instance with the same seed, and check that the second dialog's title is the formatted value rather than the raw initDateTime. Finally, it should call onTimeChanged twice without changing the pickers and check that dateTime stays the same.

@@ -38,6 +38,15 @@
 	private String dateTime;
 	private String initDateTime;
 	private Activity activity;
+	/**
+	 * Reused by every picker callback instead of being rebuilt per scroll step. All calls come
+	 * from the UI thread, so sharing one SimpleDateFormat is safe here.
+	 */
+	private final SimpleDateFormat formatter = new SimpleDateFormat(FORMAT);
+	/**
+	 * Reused by onDateChanged; every field the format prints is overwritten on each call.
+	 */
+	private final Calendar pickerCalendar = Calendar.getInstance();
 
 	/**
 	 * @param activity
@@ -63,7 +72,7 @@
 		Calendar calendar = Calendar.getInstance();
 		try {
 			// A string that does not match FORMAT leaves calendar at the current time.
-			calendar.setTime(new SimpleDateFormat(FORMAT).parse(initDateTime));
+			calendar.setTime(formatter.parse(initDateTime));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -86,7 +95,10 @@
 					}
 				}).setNegativeButton("取消", null).show();
 		// Fills dateTime as soon as ad exists. Without this call, pressing 设置 before touching a
-		// picker would write a null dateTime.
+		// picker would write a null dateTime. dateTime is cleared first so that a second dialog
+		// from the same instance always replaces its raw initDateTime title, even when the
+		// formatted value equals the one left over from the previous dialog.
+		dateTime = null;
 		onDateChanged(null, 0, 0, 0);
 		return ad;
 	}
@@ -99,13 +111,18 @@
 	// 选择器改变时更新时间和标题
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		Calendar calendar = Calendar.getInstance();
 		// Values come from the pickers rather than from the arguments, so the call with null and
 		// zeros works. Both use zero-based months, and MM prints month index 0 as 01.
-		calendar.set(datePicker.getYear(), datePicker.getMonth(),
+		// pickerCalendar and formatter are reused; the printed fields are all set here.
+		pickerCalendar.set(datePicker.getYear(), datePicker.getMonth(),
 				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
 				timePicker.getCurrentMinute());
-		dateTime = new SimpleDateFormat(FORMAT).format(calendar.getTime());
+		String formatted = formatter.format(pickerCalendar.getTime());
+		// Skip the title relayout when the shown value has not changed.
+		if (formatted.equals(dateTime)) {
+			return;
+		}
+		dateTime = formatted;
 		ad.setTitle(dateTime);
 	}
 }
